Every way of using this bean prints the whole sequence of fifteen values, from 19800 to 159800. A caller that wants only the fourth value, or the three around the move from five to six digits, has to take all fifteen lines and discard the rest. Please let callers print just a contiguous part of the sequence, chosen by step number and including both ends, with the same values and line format as today. A range outside the sequence, or one given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up the present situation: eight public methods, one shared straight-line body, fifteen int literals, fifteen output lines per call. None of them takes a parameter, so the choice of method is the only choice a caller has, and it makes no difference to the output. The comment on method7 says as much, noting that nothing in the printed lines tells which of the eight wrote them.

The need follows directly from that. Whoever wants one value from the middle gets fourteen others with it, and since the lines go straight to System.out there is no return value to pick from. Selecting part of the output means capturing standard output and counting lines, which is a poor trade for a sequence this regular.

The sequence already has a stated rule. The first comment in method1 says the values are the step number times 10000 plus 9800, and the first literal, 19800, agrees with it. The last one, 159800, is 15 times 10000 plus 9800. So a step number is a natural way to address a value, and a range of steps is a natural way to address a part of the sequence. I add one public method, printSteps, that takes a first and a last step and prints the values between them, both ends included.

I compute the values instead of holding a second table of fifteen literals. A table would be one more copy of numbers the class already repeats in eight places, while the rule needs only a step size and an offset. Those two, together with the lowest and highest step, become private constants at the top of the class, and a small private helper, valueOfStep, does the arithmetic.

The other route would be to rebuild the eight numbered methods on top of the new loop. That would remove the repetition, but it would rewrite every body for a request that only asks for an extra ability, and the numbered methods have to print exactly what they print now. I leave their statements alone. The price is that the literals and the constants can drift apart, so the comments have to say so where somebody would be changing a number.

I also decide against a setter or a field that holds the wanted range. The class comment justifies a single shared instance by the absence of mutable state, and a stored range would let one caller change what another one prints. Passing the bounds as arguments keeps that justification true, because the only fields I introduce are static final constants.

Some concrete cases: today method1 answers a wish for step 4 alone with everything from 19800 to 159800. With the new method, printSteps(4, 4) prints the single line 49800. Steps 9 to 11 give 99800, 109800 and 119800, which is just the stretch where the values grow from five digits to six. Steps 1 to 15 give the full run, the same values in the same order as a numbered method, each through println(int) and so each alone on its line.

Bad bounds need a definite answer. Without a check, printSteps(0, 2) would start with 9800, and an upper bound of 16 would print 169800, neither of which belongs to the sequence. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which looks like success. I throw IllegalArgumentException in all of these cases, with the offending numbers in the message. I prefer that to clamping, since clamping would turn a mistaken request into a shorter output with no sign that anything went wrong.

Both checks come before the loop, so a refused call leaves no partial output behind. The first check looks at the lower bound against 1 and the upper bound against 15, and the second compares the two with each other. Together they cover everything: a first step above 15 either comes with a last step above 15 as well, or is greater than its last step. Overflow is no concern, because only steps 1 to 15 reach the multiplication.

Several comments stop being accurate once this exists. The header speaks of a bean with no fields and no parameters and of all eight public methods, so it has to separate the numbered methods from the new one. The comment on method1 explains the lack of invalid input by there being no fields to read; I reword it to say that this method reads none, which stays correct with constants in the class. The method7 remark gains the fact that a full-range call prints the same lines too.

The maintenance hint on method2 matters most. It tells the reader that a change meant for all methods must be repeated in each of the eight, and after this that is no longer the whole list: altering a value or the count also concerns the step constants. I extend that sentence, and I put a matching remark beside the rule in method1, since that is where a reader meets the formula first.

A test should capture System.out and compare the output of steps 1 to 15 with that of method1, line for line. That single comparison guards against the drift between literals and constants that I accept above. Beyond it, I would pin down a single step, the range 9 to 11, and the refused pairs 0 and 2, 1 and 16, and 5 and 3, each time asserting that the captured output is empty as well as that the exception is thrown. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean with no fields and no
- * parameters. All eight public methods share one straight-line body: fifteen int literals are
+ * Prints fixed integer values to standard output from a Spring-managed bean with no instance
+ * fields. The eight numbered public methods share one straight-line body: fifteen int literals are
  * assigned to locals in turn, and each is printed immediately after its assignment, giving fifteen
- * output lines per call. The methods are independent of one another and keep no state between
+ * output lines per call. printSteps prints a chosen contiguous part of the same sequence, computed
+ * from the step numbers. The methods are independent of one another and keep no state between
  * calls, so call order and repetition do not change what is printed.
  */
 package org.springframework.samples.petclinic.package82.package19;
@@ -16,14 +17,27 @@
 @Component
 class DrillClass9800 {
 
-	/**
-	 * Produces fifteen lines on System.out and returns nothing; with no arguments or fields to
-	 * read there is no null, empty or invalid input case, and write failures do not surface as
-	 * exceptions because PrintStream sets its error flag instead.
+	/** Lowest step number; its value is the first line of every numbered method. */
+	private static final int FIRST_STEP = 1;
+
+	/** Highest step number, matching the fifteen literals in each numbered method. */
+	private static final int LAST_STEP = 15;
+
+	/** Distance between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Amount added to the step number times STEP_SIZE. */
+	private static final int STEP_OFFSET = 9800;
+
+	/**
+	 * Produces fifteen lines on System.out and returns nothing; it takes no arguments and reads
+	 * no fields, so there is no null, empty or invalid input case, and write failures do not
+	 * surface as exceptions because PrintStream sets its error flag instead.
 	 */
 	public void method1() {
 		// Values follow step number times 10000 plus 9800, so the first is 1 × 10000 + 9800 =
-		// 19800 and each later line is 10000 larger.
+		// 19800 and each later line is 10000 larger. valueOfStep applies the same rule for
+		// printSteps, so the literals here and the step constants have to be kept in agreement.
 		int localVal1 = 19800;
 		// println(int) prints the decimal form and a line separator, so 19800 appears alone on its
 		// line before the next assignment runs.
@@ -66,7 +80,8 @@
 
 	/**
 	 * Body matches method1 exactly, with the same fifteen values in the same order; an edit
-	 * intended for all methods must be repeated in each of the eight.
+	 * intended for all methods must be repeated in each of the eight, and a changed value or
+	 * number of values also has to be carried over to the step constants used by printSteps.
 	 */
 	public void method2() {
 		int localVal1 = 19800;
@@ -239,7 +254,8 @@
 
 	/**
 	 * Same sequence once more; nothing in the printed lines identifies which of the eight methods
-	 * wrote them, since each prints 19800 through 159800.
+	 * wrote them, since each prints 19800 through 159800, and printSteps prints the same lines
+	 * when it is asked for the full range.
 	 */
 	public void method7() {
 		int localVal1 = 19800;
@@ -308,4 +324,35 @@
 		System.out.println(localVal15);
 	}
 
+	/**
+	 * Prints one line per step from firstStep to lastStep, both included, in ascending order. Each
+	 * line holds the value the numbered methods print for that step, so steps 1 to 15 give the
+	 * same fifteen lines as method1, and equal bounds give a single line.
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at most 15 and not below firstStep
+	 * @throws IllegalArgumentException if a bound lies outside the sequence or the bounds are
+	 * reversed; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both checks run before the loop, so a refused call leaves no partial output.
+		if (firstStep < FIRST_STEP || lastStep > LAST_STEP) {
+			throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and " + LAST_STEP
+					+ " but were " + firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " must not be greater than last step " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(valueOfStep(step));
+		}
+	}
+
+	/**
+	 * Computes the value of one step; step 1 gives 19800 and step 15 gives 159800.
+	 */
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + STEP_OFFSET;
+	}
+
 }
